Fix the goods list and header on the meeting screen so that overlapping or half-failed loads no longer corrupt them. Today, asking for more goods twice in a row can show the same goods twice and skip a page. A refresh that overtakes a pending load-more mixes old and new pages. A refresh that fails halfway can leave the page position out of step with the screen, and header values from an earlier load can linger. A refresh should replace header and goods together or change nothing, and a load-more call made while another is running should have no effect.

MeetingViewModel keeps one listState and one page counter, and both loadMoreGoods and loadFirstPage write to them. Nothing in loadMoreGoods checks whether another request is already running, and loadFirstPage writes its two halves separately, before zip has paired them. The wrong lists come from these two facts, so I treat them as one problem: the state must move from one consistent version to the next, however the responses arrive.

The simplest case is a double load-more. The request takes pageNo = page + 1 when the method is called, but page++ runs only when the response is mapped. Two calls in quick succession therefore ask for the same page. Both responses pass the filter, both append their goods, and both advance the counter.

Take a park with 45 goods and a pageSize of 20, with page one loaded. Under the present lines, two quick calls both ask for page 2. The list grows from 20 to 60 entries, 20 of them duplicates, and page ends at 3. The next call asks for page 4, so the 5 goods on page 3 never appear. With the new check the second call returns early, the list holds 40 entries, page is 2, and the next call asks for page 3.

To know whether a request is running, I keep the Disposable of the latest load-more in a field and test isDisposed. The observer that RxJava 2 returns from subscribe() reports itself as disposed after completion and after an error, as well as after an explicit dispose. No separate boolean has to be reset on each of those paths. The spinner needs no extra handling either, because the running request sets loadMoreFinished to true in its doFinally.

The second case is a refresh that overtakes a load-more. Suppose page is 2, the list holds 40 goods, and a request for page 3 is pending. If the refresh is handled first, page becomes 1 and the list holds the first 20 goods. The page 3 response then appends its goods and moves page to 2. The screen shows pages 1 and 3, and the next call fetches page 3 again while page 2 is never requested.

I solve this by disposing the pending load-more at the moment the new first page is applied. I considered disposing it as soon as the refresh starts, but a refresh that then fails would have thrown away a valid request. If the load-more is handled before the refresh, it extends the old list correctly, and the refresh then replaces that list. Only a response that would arrive after the replacement is stale, and that is the one being dropped.

Disposing also ends the load-more spinner, because doFinally runs on dispose as well as on termination. The load-more chain observes on the main thread, and the first page is applied on the main thread too. A response therefore cannot slip in halfway through the replacement. The user loses one pending page and gets it back by scrolling again, which now asks for page 2 as it should.

The third case is a refresh that fails halfway. The goods stream sets page = 1 as the first statement of its map and only then evaluates it.entry!!. If a response passes applyResponseState with a null entry, the exception comes after the counter has moved. With three pages, 60 goods, on screen, page is then 1, and the next load-more appends page 2 a second time.

A similar mismatch occurs when the goods are accepted and the detail then fails. The list has already been cleared and refilled with 20 goods, but zip emits nothing, so the screen still shows 60. The next load-more publishes 40 items and the list visibly shrinks. Whether the goods can be handled first probably depends on how the API service runs its calls, but correctness should not rest on that order.

So both streams now only filter and unwrap their response, and zip hands on a Pair of the detail and the goods. A single map after observeOn applies that pair: it disposes the pending load-more, binds the header, resets page, sets hasMore, clears the goods and binds the new ones. If either half is rejected, fails or has a null entry, that map never runs, and page, header and goods keep their values. In the example above, page stays 3 and the next load-more asks for page 4.

There is also a benefit for threading. The detail stream has no observeOn of its own, so bindDetail can run today on a thread other than the main one while it writes to listState.info. After the change, all writes to listState happen on the main thread. I leave the response check of each stream where it is, so the error flag is still decided by the same filters as before.

The header has a related weakness. bindDetail writes into the one MeetingInfoVhModel that lives as long as listState. When exhibitionParkConfigObj is null, only the name changes. A park that had a logo on the first load and has no config on a refresh therefore keeps the old logoUrl beside its new name. In addition, info.set(it.info) passes the same instance each time, and ObservableField notifies its observers only when the reference differs, so a refresh does not announce the new header through that field.

Building a new MeetingInfoVhModel for each detail solves both parts. In the example the refreshed header has the new name and no logo, and info receives a different object, so its observers are notified. The assignment to listState.info happens after the apply block has finished, so a half-filled header is never stored. For this, info in ListState has to become a var, and existing readers still compile. If other code keeps a reference to the old header model, it would no longer follow updates, which still has to be checked.

MeetingFragment calls onLoadMore, onRefresh and reloadAll, and those signatures stay as they are. Tests should use a controllable repository and pin down four things. Two load-more calls before a response give one request and one added page. A pending load-more adds nothing once a refresh has been applied, and loadMoreFinished ends at true. A refresh with a failed detail leaves page, header and goods untouched. A refresh whose config is null clears the earlier logo.

@@ -35,6 +35,7 @@
 import com.lorsato.salmon.utils.formatDateTime
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -81,6 +82,13 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * The latest load-more request, disposed once it has ended. Its page follows the list as it
+     * was when the request started, so loadFirstPage disposes it when a new first page replaces
+     * that list.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
     private val shoppingCartService: IShoppingCartService by lazy {
         ARouter.getInstance().navigation(IShoppingCartService::class.java)
     }
@@ -90,7 +98,11 @@
     }
 
     private fun loadMoreGoods() {
-        addDisposable(repository.getMeetingGoodsList(
+        // The running request already asks for page + 1, and its doFinally ends the spinner. A
+        // second one would append the same goods again and move the page counter one too far.
+        if (loadMoreDisposable?.isDisposed == false) return
+
+        val disposable = repository.getMeetingGoodsList(
             exhibitionParkId = exhibitionParkId,
             pageNo = page + 1,
             pageSize = pageSize
@@ -121,20 +133,22 @@
             }
             .doOnSubscribe { loadMoreFinished.set(false) }
             .doFinally { loadMoreFinished.set(true) }
-            .subscribe())
+            .subscribe()
+
+        loadMoreDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
      * zip emits only when both streams emit; if the filter rejects either response, that stream
      * completes empty and no state is published, while an error in either one reaches doOnError.
+     * The streams only unwrap their responses. listState and page change after zip has emitted,
+     * so a refresh replaces header and goods together or leaves both as they were.
      */
     private fun loadFirstPage() {
         var single1 = repository.getMeetingDetail(exhibitionParkId)
             .filter { applyResponseState(it) }
-            .map {
-                bindDetail(it.entry!!)
-                listState.info
-            }
+            .map { it.entry!! }
 
         var single2 = repository.getMeetingGoodsList(
             exhibitionParkId = exhibitionParkId,
@@ -142,24 +156,29 @@
             pageSize = pageSize
         ).observeOn(AndroidSchedulers.mainThread())
             .filter { applyResponseState(it) }
-            .map {
+            .map { it.entry!! }
+
+        var single3 = Observable.zip<MeetingDetailBean, List<MeetingGoodsBean>,
+                Pair<MeetingDetailBean, List<MeetingGoodsBean>>>(
+            single1, single2,
+            BiFunction { detail, goods -> Pair(detail, goods) }
+        )
+
+        var diposi = single3.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (detail, goods) ->
+                // A load-more still running belongs to the list that is replaced here, so its
+                // page must not be appended to the new one.
+                loadMoreDisposable?.dispose()
+                bindDetail(detail)
                 page = 1
-                val list = it.entry!!
-                listState.hasMore = list.size < pageSize
+                listState.hasMore = goods.size < pageSize
                 // Clearing here, before bindGoods appends, makes a refresh replace the goods list
                 // instead of adding a duplicate page.
                 listState.goodsList.clear()
-                bindGoods(list)
-                listState.goodsList
-            }
-
-        var single3 = Observable.zip<MeetingInfoVhModel, List<MeetingGoodsVhModel>, ListState>(
-            single1, single2,
-            BiFunction { _, _ -> listState }
-        )
-
-        var diposi = single3.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                bindGoods(goods)
+                listState
+            }
             .doOnNext {
                 listLiveData.value = it.buildItems()
                 info.set(it.info)
@@ -264,11 +283,12 @@
     }
 
     /**
-     * Writes into the shared listState.info; when exhibitionParkConfigObj is null only the name
-     * changes.
+     * Puts a new header model into listState.info, so no value of an earlier load stays and the
+     * info field notifies its observers; when exhibitionParkConfigObj is null only the name is
+     * filled in.
      */
     private fun bindDetail(bean: MeetingDetailBean) {
-        listState.info.apply {
+        listState.info = MeetingInfoVhModel().apply {
             name = bean.exhibitionParkName.nullToEmpty()
             bean.exhibitionParkConfigObj?.also {
                 logoUrl = (it.brandLogo ?: "").toLoadUrl()
@@ -362,7 +382,7 @@
 
     inner class ListState(
         var hasMore: Boolean = false,
-        val info: MeetingInfoVhModel = MeetingInfoVhModel(),
+        var info: MeetingInfoVhModel = MeetingInfoVhModel(),
         val goodsList: MutableList<MeetingGoodsVhModel> = mutableListOf(),
         private val noGoods: MeetingNoGoodsVhModel = MeetingNoGoodsVhModel()
     ) {
